The readout tests always show all five items, or drop only the watt item. Nothing checks how the window text is joined when several items are off. A single remaining item, or items that are not neighbours in the full readout, could pick up leading, trailing or doubled separators without any test failing. I want cases that pin the exact text for these sparse selections, both horizontal and vertical.

The setup method turns on all five `show_*` keys before every test. Every readout assertion then expects a string with a separator between each pair of items: "|" when `is_text_horizontal` is unset or true, and "\n" when it is false. The only test that turns an item off is the battery case, which drops `show_power`. That case removes an item from the middle of the list, with both of its neighbours still shown. So the joining logic is never tested at its edges: the first item missing, the last item missing, only one item left, or a run of hidden items between two shown ones. A bug there would show as "|32.5°C", "32.5°C|" or "5.000V||USB_PD", and today no test would notice.

The change is a new test, plus a small helper that sets up sparse selections without repeating five `putBoolean` calls in each case. The helper, `showOnly`, sets every item key to false, turns on only the keys it is given, and commits through the existing `settings()` editor. That way each case states just what it wants visible. I could copy the chained `putBoolean` style of `showAllItems` into each case instead, but then each sparse case would need five lines, and it would be easy to forget to turn one key off. The helper is used only by the new test, so `showAllItems` and the other tests stay as they are.

The new test starts and stops the service three times, the way the BMS/battery test already does. Each start goes through `assertReading`, which idles until the text matches and destroys the service. The first case shows only `show_temp`, with the horizontal default, and expects exactly "32.5°C". That covers both a missing first item and a missing last item. The second case shows `show_current` and `show_type` and expects "1.500A|USB_PD": a single "|" has to bridge the two hidden items between them. The third case sets `is_text_horizontal` to false with `show_voltage` and `show_type` and expects "5.000V\nUSB_PD". That checks that the vertical form collapses gaps in the same way. The values come from the USB stubs that the existing first test already relies on: 5.000V, 1.500A, 32.5°C, USB_PD. The item order voltage, current, power, temp, type follows from the existing expected strings.

One edge case is shared state. Robolectric resets shared preferences between tests, and `showAllItems` runs again before each one, so the `is_text_horizontal` value this test writes does not leak. Within the test, the third case sets the orientation only after the second case has asserted. I avoid any case that shows power without voltage and current. Whether power is still computed from hidden values is not something I want this test to decide.

Today, with all items on, the readout is "5.000V|1.500A|7.500W|32.5°C|USB_PD". With only temperature on, the correct result is "32.5°C". A join that skipped empty items badly would still leave a stray "|", and `assertEquals` would report the exact difference.

@@ -50,6 +50,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
     }
 
+    /** Turns every readout item off except the given keys, which are turned on. */
+    private static void showOnly(String... keys) {
+        SharedPreferences.Editor editor = settings();
+        for (String key : new String[] {"show_voltage", "show_current", "show_power", "show_temp", "show_type"}) {
+            editor.putBoolean(key, false);
+        }
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+    }
+
     private static void assertReading(String expected, ServiceController<ChabilityService> service)
             throws InterruptedException {
         final ChabilityView window = Host.floatingWindow();
@@ -71,6 +83,20 @@
         // With the key is_text_horizontal unset, items are joined by "|". The power is the product
         // of the other two values: 5.000 × 1.500 = 7.500 W.
         assertReading("5.000V|1.500A|7.500W|32.5°C|USB_PD", start());
+    }
+
+    @Test
+    public void itemsTurnedOffLeaveNoStraySeparators() throws InterruptedException {
+        // A single item stands alone, with no "|" before or after it.
+        showOnly("show_temp");
+        assertReading("32.5°C", start());
+        // Items that are not neighbours in the full readout are joined by one "|" only.
+        showOnly("show_current", "show_type");
+        assertReading("1.500A|USB_PD", start());
+        // Vertical text collapses the gap in the same way, with a single newline.
+        showOnly("show_voltage", "show_type");
+        settings().putBoolean("is_text_horizontal", false).commit();
+        assertReading("5.000V\nUSB_PD", start());
     }
 
     @Test
